A widget settings screen can tell loadBackgroundAndColor which background the widget already uses, but it has no way to say which colour it uses. Reopening settings for an existing widget therefore gives the screen a plain colour list with no hint of the current choice.

Let a screen optionally pass the current colour and learn its position in listColor, or that there is none. Different spellings of the same colour should count as equal. A current colour outside the sixteen standard ones should still be offered, after them. Screens that pass no colour must get the same list as today.

loadBackgroundAndColor takes one argument, selectedBackground, and hands it to BackgroundWidgetItem.loadBackgroundItems. The colour half of the same method takes nothing: it clears listColor and calls initListColor, which appends the same entries every time. So the method knows about the user's existing background choice but not about the existing colour choice.

That matters when a settings screen opens for a widget that already has a colour. The screen probably wants to highlight that colour or scroll to it, and today it would have to search listColor itself. Two view models, WidgetCalendarViewModel and WidgetNoteViewModel, extend this base class, so the search belongs here, beside the code that fills the list, rather than once in each subclass.

I add a second optional parameter, selectedColor, of type ColorWidget, with a default of null. ColorWidget already carries both startColor and endColor, so one argument describes a solid colour and a gradient alike. Two separate strings would let a caller pass an end without a start. Putting the parameter last with a default keeps existing Kotlin calls valid, whether they pass a background or nothing.

The result has to reach the caller somehow. Returning an index from loadBackgroundAndColor would work, but callers already read listColor and backgrounds as properties after the call, so a property fits better. I name it selectedColorIndex and give it a private setter, because only the load should write it. When no colour is passed it holds NO_COLOR_INDEX, which is -1, the same value indexOfFirst uses for a miss.

I considered a selected flag on ColorWidget instead. That would mean changing a model class that other code probably uses, and the flag could end up set on two entries at once. A single index cannot contradict itself and leaves the model alone.

The comparison needs care because these colours are text. The palette comes from resources.getString on colour resources, and Android turns a colour resource into a hash followed by hex digits with alpha first, in lower case. A resource declared as #FF0000 is therefore read as "#ffff0000". A widget's saved value may well be that same string, but it could also have been written as "#FF0000", and plain string equality would call those two different colours.

To handle that, withAlpha puts "ff" after the hash when the text is exactly seven characters long and begins with a hash. isSameColor then compares the results with ignoreCase. Parsing to an int with Color.parseColor would also work, but it throws on malformed text, and a bad saved value should not stop the settings screen from loading. Text that withAlpha does not recognise is simply compared as it stands.

The end colour needs the same treatment plus one more rule. Entries 1 to 12 never set endColor, so what they hold is the default from ColorWidget, which is probably null or an empty string. A caller may hand over the other form. withAlpha turns null into an empty string and trims blanks, so every way of saying there is no end colour compares equal. A solid colour still does not match a gradient that begins with the same start colour, because one end is empty and the other is not.

Take a concrete case where color3 is declared as #FF0000 and no earlier entry has that value. Today, a screen whose widget uses "#FF0000" calls the method and gets sixteen entries, with nothing telling it that the third one is its own. With the new parameter, selectedColor has startColor "#FF0000", withAlpha gives "#ffFF0000", and that equals "#ffff0000" when case is ignored. selectedColorIndex becomes 2 and listColor still has sixteen entries.

Now take a widget whose colour is "#123456", and assume no palette entry has that value. This can happen if a palette resource changes after the widget was saved. Reporting no selection would be simple, but then the user could try another colour and have no way back to the one they had. So selectCurrentColor appends the given ColorWidget, and selectedColorIndex becomes 16 in a list of seventeen entries. Appending at the end keeps the standard colours at their usual positions, which matters if any code treats a position as meaningful.

That extra entry does not pile up. listColor is cleared at the start of every load, so a second call with the same colour again ends with seventeen entries, and a later call without a colour goes back to sixteen and resets the index to NO_COLOR_INDEX. Resetting the index as the first step of selectCurrentColor is what prevents a stale value from an earlier load. The list is still refilled in place, so references taken before the call keep working.

A ColorWidget with a missing or blank startColor is treated as no colour at all. A widget that uses a background image may have nothing stored for its colour, and appending an empty entry would put an unusable item in the list. The caller can pass what it has without checking first. I do not validate other text, so a screen that passes something that is not a colour gets it back as the last entry; the value presumably already had to be drawable for the widget itself.

Several comments have to follow the behaviour. The one on listColor says that only initListColor fills it, which stops being true once a current colour can be appended. The file header and the comment on loadBackgroundAndColor should mention the new argument and the possible seventeenth entry. The comment on initListColor is the right place to record what getString gives, since isSameColor relies on it. I also state on selectedColorIndex that it does not follow later taps, so nobody takes it for the live selection.

Tests should cover a load with no colour, expecting sixteen entries and NO_COLOR_INDEX, and a load with each palette entry passed back, expecting the position of the first equal entry. They should also cover a six-digit upper-case spelling of a solid colour, a gradient, and a gradient's start colour passed without an end. An unknown colour loaded twice should give seventeen entries both times, and a blank startColor should give sixteen. The calendar and note screens still have to pass their saved colour before users see any difference, which is separate work in those classes.

@@ -3,7 +3,8 @@
  * loadBackgroundAndColor rebuilds both lists in place. It adds sixteen colours, where the last
  * four have an end colour as well as a start colour, and it marks each background as premium or
  * free from the user's status and a saved list of free backgrounds. Callers hold these lists and
- * read them after calling that method.
+ * read them after calling that method. A caller that also passes the colour a widget already uses
+ * can read its position in the colour list, and a colour outside the sixteen is added after them.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.viewmodel
 
@@ -18,15 +19,26 @@
 abstract class BaseWidgetViewModel(private val application: Application) : BaseViewModel(application) {
 
     /**
-     * Filled only by initListColor, which appends, so the list must be cleared before each fill or
-     * the entries would repeat.
+     * Filled by initListColor, which appends, so the list must be cleared before each fill or the
+     * entries would repeat. selectCurrentColor may append one more entry after those.
      */
     var listColor = arrayListOf<ColorWidget>()
+
+    /**
+     * Index in listColor of the colour given to the last loadBackgroundAndColor call, or
+     * NO_COLOR_INDEX when none was given. Only that call sets it, so it does not follow a colour
+     * the user picks afterwards.
+     */
+    var selectedColorIndex = NO_COLOR_INDEX
+        private set
+
     var backgrounds = arrayListOf<BackgroundWidgetItem>()
 
     /**
      * Colours are read as text with getString instead of as ints. Entries 1 to 12 set only
-     * startColor, while entries 13 to 16 also set endColor.
+     * startColor, while entries 13 to 16 also set endColor. getString gives a colour as "#" and hex
+     * digits with alpha first, for example "#ffff0000" for a resource declared as #FF0000, and
+     * isSameColor relies on that form.
      */
     private fun initListColor(context: Context) {
         listColor.add(
@@ -119,6 +131,49 @@
                 endColor = context.resources.getString(R.color.color16_end)
             )
         )
+    }
+
+    /**
+     * Points selectedColorIndex at the entry of listColor that equals the given colour. A colour
+     * that is not in the list is appended, so the user can still go back to it after trying
+     * another one. A missing colour, or one without a startColor, selects nothing.
+     */
+    private fun selectCurrentColor(color: ColorWidget?) {
+        selectedColorIndex = NO_COLOR_INDEX
+        if (color == null || color.startColor.isNullOrBlank()) {
+            return
+        }
+        val index = listColor.indexOfFirst { isSameColor(it, color) }
+        if (index >= 0) {
+            selectedColorIndex = index
+        } else {
+            listColor.add(color)
+            selectedColorIndex = listColor.lastIndex
+        }
+    }
+
+    /**
+     * Both ends must match, so a solid colour never equals a gradient that starts with it.
+     */
+    private fun isSameColor(first: ColorWidget, second: ColorWidget): Boolean {
+        val sameStart = withAlpha(first.startColor)
+            .equals(withAlpha(second.startColor), ignoreCase = true)
+        val sameEnd = withAlpha(first.endColor)
+            .equals(withAlpha(second.endColor), ignoreCase = true)
+        return sameStart && sameEnd
+    }
+
+    /**
+     * Writes "#rrggbb" as "#ffrrggbb" so that it can be compared with the text getString gives.
+     * A missing colour becomes an empty string, and any other text is only trimmed.
+     */
+    private fun withAlpha(color: String?): String {
+        val text = color.orEmpty().trim()
+        return if (text.length == 7 && text.startsWith("#")) {
+            "#ff" + text.substring(1)
+        } else {
+            text
+        }
     }
 
     override fun getApplication(): Application = application
@@ -127,10 +182,17 @@
      * The selected background is passed through to loadBackgroundItems. Both lists are cleared and
      * refilled rather than replaced, so any reference already taken keeps seeing the current
      * contents.
-     */
-    fun loadBackgroundAndColor(selectedBackground: String? = null) {
+     *
+     * selectedColor is the colour the widget uses now. Its position is in selectedColorIndex after
+     * the call, and listColor has one extra entry at the end if it is not a standard colour.
+     */
+    fun loadBackgroundAndColor(
+        selectedBackground: String? = null,
+        selectedColor: ColorWidget? = null
+    ) {
         listColor.clear()
         initListColor(applicationContext())
+        selectCurrentColor(selectedColor)
         val list = BackgroundWidgetItem.loadBackgroundItems(selectedBackground)
         val saves = appSharePrefs.freeWidgetBackgrounds
         list.forEach {
@@ -142,4 +204,11 @@
         backgrounds.clear()
         backgrounds.addAll(list)
     }
+
+    companion object {
+        /**
+         * Value of selectedColorIndex when no entry of listColor is the current colour.
+         */
+        const val NO_COLOR_INDEX = -1
+    }
 }
